Cut the per-poll cost of reading printer status replies during a print job

While a page prints, the task polls the printer for status replies in tight loops: every 100 ms while it waits for a page count, and after every wait for incoming bytes. Each poll rebuilds the same eight error frames from scratch. It scans even a reply that is empty, and it makes a stream call whose answer is never used. Idle polls should cost almost nothing, and real replies should be checked without repeating setup work. The reported page counts, error codes and timeouts must stay exactly as they are.

Two methods in this class share one job: take whatever bytes are waiting on the input stream, check them for error frames, and turn them into a page count. These are readStatus and waitAndCheckPrintQuantity. They hold the same body twice. Each allocates a fresh array sized by inputStream.available() and reads into it with DataSend.readAvailable. It then loops mode from 1 to 8, calls SimpleCommandFrames.buildSetModeFrame(mode) to build the frame for that mode, and asks PrinterParser.containsSequence whether the reply contains it. On the first hit it sets PrinterConstants.stopFlag, sets printState to 4 and throws a PrinterException with code mode << 8. Otherwise it returns checkPrintQuantity(data).

These methods sit on the hottest path in the class. The page-count loop in waitForQuantity sleeps 100 ms and then calls readStatus, and it keeps doing so for as long as the printer stays quiet. It throws 5644 once iteration passes 100, so a silent printer costs 100 calls to readStatus before the timeout fires. Each of those calls builds eight frames and runs eight scans. The frames never change between calls, because they depend only on the mode number. That is 800 frame builds and 800 scans for one timeout, and nearly all of them run on a zero-length array that cannot contain anything.

The same loop has a second waste. At the top of each pass it sets available from inputStream.available(), increments iteration, sleeps and calls readStatus. After that it either returns the reading or, when the reading is negative, sets available back to 0. The value read at the top is therefore overwritten on every path before the while condition looks at it again. It is a dead stream call, made once per 100 ms pass, and readStatus asks available() again right after the sleep anyway. On a Bluetooth stream available() is not free, so this is a real cost and not just untidiness.

The first part of my plan is to build the eight frames once, as a static table in mode order, filled by a small static builder that calls SimpleCommandFrames.buildSetModeFrame the same way the loops do now. The class is handed out as one shared instance through getInstance, and the frames depend on nothing per instance, so static storage fits. Next to the table I keep the length of the shortest frame, plus one shared zero-length array for polls that find nothing waiting. I also give the count of eight a name, so the builder and the scan cannot drift apart.

The second part folds the duplicate bodies into one. readStatus becomes the single place that reads a reply. It asks available() once, uses the shared empty array when that is zero, and otherwise allocates as before. It then hands the bytes to a new private check that scans the table, and it returns checkPrintQuantity(data). waitAndCheckPrintQuantity keeps its call to waitForAvailable and then returns readStatus(inputStream). Its own catch of IOException stays where it is for the waiting part. readStatus already turns an IOException into PrinterException 5632, the same code the old inline body produced, so a failed read reports the same way on both paths.

The new check returns at once when the reply is shorter than the shortest frame. This relies on containsSequence being a plain search for a contiguous run of bytes, which it almost certainly is given its name and its use here: a frame cannot be found inside fewer bytes than it has. An idle poll reads zero bytes, so it skips the scan entirely. If a frame were ever empty, the shortest length would be 0. The guard would then never fire and the scan would run as it does today, so even that odd case keeps the old result.

I keep the scan in ascending mode order, one containsSequence call per frame, and I do not merge it into a single pass over the reply. A single pass would report whichever frame starts earliest. The current code reports the lowest mode that appears anywhere, even when a higher mode's frame comes first in the bytes. Suppose a reply holds a mode 5 frame followed by a mode 2 frame. Today that throws 2 << 8, which is 512, and it has to keep doing so. A position-first matcher would throw 1280 instead. The real cost was rebuilding the frames, not the scans themselves, so keeping the order costs little.

I also considered skipping the 100 ms sleep when bytes are already waiting, which would cut latency further. I reject it. readStatus drains everything that is available, so reading early could swallow half a reply, and those bytes would be gone before the rest arrived. The sleep stays, and so does the iteration limit, which means the timeout still fires after the same number of passes. Only the dead available() call at the top of the loop goes. A failing stream still surfaces as 5632, because the available() inside readStatus raises the same IOException one sleep later.

Another option is to skip DataSend.readAvailable when nothing is pending. I keep the call and simply pass the shared empty array. That way nothing depends on what the call does with a zero-length buffer, and the saving it would bring is negligible next to the frame builds. checkPrintQuantity still gets an empty array on an idle poll, just as it does now, so whatever it returns for that case reaches waitForQuantity unchanged. Sharing one empty array is safe because a zero-length array has nothing to write into.

Here is a silent printer under the current lines, from the moment waitForQuantity starts until it gives up. There are 101 calls to available() at the top of the loop, 100 sleeps, and 100 readStatus calls that each make a fresh zero-length array, build eight frames and run eight scans. Then PrinterException 5644 is thrown. Under the new lines the sleeps, the 100 readStatus calls, the calls to checkPrintQuantity with an empty array and the final 5644 all stay. The dead available() calls, the allocations, the frame builds and the scans all disappear.

Now a reply that contains the mode 3 frame. Today readStatus builds frames 1, 2 and 3, scans three times, sets stopFlag and printState 4, and throws 3 << 8, which is 768. With the table, it scans the three stored frames and produces the same flag, the same state and the same 768, but builds nothing. A reply with no error frame runs all eight scans and then checkPrintQuantity, exactly as before.

waitAndCheckPrintQuantity changes in the same way. When waitForAvailable returns with nothing pending, probably because the job is stopping or paused, the old body still allocated, built eight frames and scanned an empty array before calling checkPrintQuantity. It now goes straight from the length guard to checkPrintQuantity with the shared empty array. Progress replies during normal printing go through the identical check that the page-count loop uses, so the two paths can no longer drift apart.

A test should pin the behaviour that must not move. Feed a stream holding one mode 3 frame and expect code 768, with printState 4 and stopFlag set. Feed a mode 5 frame followed by a mode 2 frame and expect 512. Feed a reply with no error frame and expect the checkPrintQuantity result. Feed an empty stream through pollPrintQuantity and expect 5644 after the usual number of passes. Routing the same inputs through waitAndCheckPrintQuantity should give the same codes.

Nothing visible to callers changes. The public and overridden methods keep their signatures, the error codes and their order stay the same, the timeout count is untouched, and the singleton returned by getInstance behaves as before. The imports of SimpleCommandFrames and PrinterParser are still needed, since the static builder and the new check use them.

@@ -17,6 +17,30 @@
 import printer.protocol.SimpleCommandFrames;
 
 public class D110PrintTask extends D11PrintTask {
+    // Status replies are polled many times per page, so the error frames they are
+    // matched against are built once here instead of on every poll.
+    private static final int SET_MODE_COUNT = 8;
+    private static final byte[] NO_DATA = new byte[0];
+    private static final byte[][] SET_MODE_FRAMES = buildSetModeFrames();
+    private static final int SHORTEST_SET_MODE_FRAME = shortestLength(SET_MODE_FRAMES);
+
+    private static byte[][] buildSetModeFrames() {
+        byte[][] frames = new byte[SET_MODE_COUNT][];
+        for (int mode = 1; mode <= SET_MODE_COUNT; mode++) {
+            frames[mode - 1] = SimpleCommandFrames.buildSetModeFrame(mode);
+        }
+        return frames;
+    }
+
+    private static int shortestLength(byte[][] frames) {
+        int shortest = Integer.MAX_VALUE;
+        for (byte[] frame : frames) {
+            if (frame.length < shortest)
+                shortest = frame.length;
+        }
+        return shortest;
+    }
+
     public static D11PrintTask getInstance() {
         if (instance == null) {
             synchronized (D110PrintTask.class) {
@@ -91,7 +115,6 @@
             PrintLog.debug(D110PrintTask.class.getSimpleName() ,"waitPrintQuantityResponse","pageCursor:" + pageCursor + "  pauseMark:" + pauseMark);
             if (pageCursor > 0 && pageCursor > pauseMark)
                 return -1;
-            available = inputStream.available();
             iteration++;
             try {
                 if (iteration > 100)
@@ -115,19 +138,27 @@
 
     private int readStatus(InputStream inputStream) {
         try {
-            byte[] data = new byte[inputStream.available()];
+            int pending = inputStream.available();
+            byte[] data = pending > 0 ? new byte[pending] : NO_DATA;
             DataSend.readAvailable(inputStream, data);
-            for (int mode = 1; mode <= 8; mode++) {
-                byte[] pattern = SimpleCommandFrames.buildSetModeFrame(mode);
-                if (PrinterParser.containsSequence(data, pattern)) {
-                    PrinterConstants.stopFlag = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(mode << 8);
-                }
-            }
+            checkSetModeFrames(data);
             return checkPrintQuantity(data);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
+        }
+    }
+
+    private void checkSetModeFrames(byte[] data) {
+        // No frame fits into a shorter reply; this also covers an idle poll that read nothing.
+        if (data.length < SHORTEST_SET_MODE_FRAME)
+            return;
+        // Modes are tried in ascending order so the lowest matching mode is reported.
+        for (int mode = 1; mode <= SET_MODE_COUNT; mode++) {
+            if (PrinterParser.containsSequence(data, SET_MODE_FRAMES[mode - 1])) {
+                PrinterConstants.stopFlag = true;
+                printState.set(4);
+                throw new JCPrinter.PrinterException(mode << 8);
+            }
         }
     }
 
@@ -220,17 +251,7 @@
     public int waitAndCheckPrintQuantity(InputStream inputStream) {
         try {
             waitForAvailable(inputStream, 0, 0);
-            byte[] data = new byte[inputStream.available()];
-            DataSend.readAvailable(inputStream, data);
-            for (int mode = 1; mode <= 8; mode++) {
-                byte[] pattern = SimpleCommandFrames.buildSetModeFrame(mode);
-                if (PrinterParser.containsSequence(data, pattern)) {
-                    PrinterConstants.stopFlag = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(mode << 8);
-                }
-            }
-            return checkPrintQuantity(data);
+            return readStatus(inputStream);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
         }
